Coming back to the card screen loses the user's place. Someone reading the credit tab is moved to pay whenever pay has items, because the tab is chosen afresh on every start. When pay is empty and credit stays open, the tab keeps its old content although the card data has been rebuilt, so it can disagree with the counter above it. A credit tab that still has items should stay selected after a restart and show the current list. First-visit defaults, the fallback from an empty tab and ordinary tab clicks should behave as they do now.

The card screen rebuilds its data on each start, and the class comment says so: a signed-in user's list is fetched and stored, a guest skips the fetch, and both end with a fresh CardData. After that, reloadContent picks a tab. It starts from pay and moves to credit only when pays is 0 and credit is not. The tab on screen plays no part in that decision, although the fragment is looked up a few lines later, where it serves only to reload a shown pay tab.

This gives two symptoms in the credit tab. With pays 2 and credit 4, a user reading credit who leaves and returns gets card_pay as the chosen tab, so showContent replaces the credit fragment with a pay one and the header follows. With pays 0 and credit 4, the choice is card_credit, but showContent finds a CardCreditFragment already in place and returns. Nothing tells that fragment that the data is new. Pay has no such gap, since reload() is called on it just before.

Both belong to one fault: the rebuild path treats credit as a tab nobody could already be reading. Mending only the choice would make things worse in one respect, because a credit tab that now survives the restart would more often be the one left with old content. So the selection and the refresh have to change together.

For the selection I want a small rule that takes the shown fragment and the two sums. If credit is 0, the answer is pay. If credit has items and either pays is 0 or the credit tab is showing, the answer is credit. Otherwise it is pay. With pays 2 and credit 4 while credit is shown, this gives card_credit where the present lines give card_pay. With the same sums and nothing shown yet, it still gives card_pay. I prefer reading the fragment to remembering the last click in a field, because the fragment is what is really on screen and a field would be a second record to keep in step.

For the refresh, the symmetrical idea would be to call a reload method on the credit fragment, as is done for pay. I would first have to check that it offers one, and this class gives no sign of it. Replacing it with CardCreditFragment.newInstance() uses only what showContent already does, and the new fragment probably reads the current CardData when it builds its view. The cost is that view state such as scroll position may be lost on a restart, which I accept in exchange for a correct list.

That replacement must not leak into clicks. The credit case currently returns early so that repeated taps do not rebuild the tab, and that is worth keeping. So showContent needs to know whether its caller has just rebuilt the data: onClick passes false and keeps the early return, while reloadContent passes its reloaded flag. Pay keeps its unconditional early return, since reload() has already handled it and replacing it as well would do the work twice.

The fallbacks stay as they are. If credit is shown but drops to 0, the screen goes to pay, also when both sums are 0. If pay is shown and pays is 0 while credit is 4, it moves to credit as today. CardCreditFragment and CardPayFragment both call reloadContent(true, false) themselves; with showContent false no tab is chosen or replaced, so a credit fragment cannot trigger its own replacement through that call. The class comment also has to change, because it says the child is replaced only when the tab type changes.

A test should pin the choice for pays 2 and credit 4 with no tab, pay and credit shown, then credit 0 with credit shown, and pays 0 with pay shown. It should also check that a rebuild with credit on screen yields a different CardCreditFragment instance, while tapping the credit header twice leaves the same instance in place.

@@ -2,9 +2,10 @@
  * Shows two card tabs with item counts and swaps a child fragment for the chosen tab. On each
  * start, a signed-in user's card list is fetched and stored in the database. The stored list is
  * then rebuilt into a fresh CardData, and a guest skips the fetch and rebuilds at once.
- * reloadContent sums quantities for the tab counters, picks a default tab and highlights its
- * header. Clicks go through showContent and activeHeader, and the child fragment is replaced only
- * when the tab type changes.
+ * reloadContent sums quantities for the tab counters, keeps the shown tab while it still has items
+ * or else picks a default one, and highlights its header. Clicks go through showContent and
+ * activeHeader, and a click replaces the child fragment only when the tab type changes. A shown
+ * credit tab is also replaced when reloadContent has rebuilt the data behind it.
  */
 package uz.greenwhite.esavdo.ui.card;
 
@@ -126,17 +127,13 @@
             return;
         }
 
-        int tab = R.id.card_pay;
-        // Pay is the default tab; credit is chosen only when pay is empty and credit is not, e.g.
-        // pays 0 and credit 4.
-        if (pays == 0 && credit != 0) {
-            tab = R.id.card_credit;
-        }
         if (showContent) {
+            Fragment shown = getChildFragmentManager().findFragmentById(R.id.card_content);
+            int tab = chooseTab(shown, pays, credit);
             // showContent keeps a pay tab already shown, so it is rebuilt from the new data here.
-            Fragment shown = getChildFragmentManager().findFragmentById(R.id.card_content);
+            // A credit tab already shown is replaced by showContent instead.
             if (shown instanceof CardPayFragment) ((CardPayFragment) shown).reload();
-            showContent(tab);
+            showContent(tab, reloaded);
             activeHeader(tab);
         }
 
@@ -155,7 +152,7 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.card_credit || v.getId() == R.id.card_pay) {
-            showContent(v.getId());
+            showContent(v.getId(), false);
             activeHeader(v.getId());
         }
 
@@ -184,15 +181,29 @@
         }
     }
 
-    private void showContent(int id) {
+    /**
+     * Keeps a shown credit tab while credit still has items. Otherwise pay is the default, and
+     * credit is chosen only when pay is empty and credit is not, e.g. pays 0 and credit 4.
+     */
+    private int chooseTab(Fragment shown, int pays, int credit) {
+        if (credit == 0) return R.id.card_pay;
+        if (pays == 0 || shown instanceof CardCreditFragment) return R.id.card_credit;
+        return R.id.card_pay;
+    }
+
+    /**
+     * Puts the tab with the given id on screen. rebuilt says that CardData was just made anew, so
+     * a credit tab already shown has to be replaced to pick it up.
+     */
+    private void showContent(int id, boolean rebuilt) {
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.card_content);
         Fragment newFragment = null;
         switch (id) {
             case R.id.card_credit:
                 newFragment = CardCreditFragment.newInstance();
-                // A tab of the same type already shown is kept as is, so repeated clicks don't
-                // rebuild it.
-                if (fragment instanceof CardCreditFragment) return;
+                // Without new data a tab of the same type already shown is kept as is, so repeated
+                // clicks don't rebuild it.
+                if (fragment instanceof CardCreditFragment && !rebuilt) return;
                 break;
             case R.id.card_pay:
                 newFragment = CardPayFragment.newInstance();
